The fake remote behind the account-call test records only the method name and the argument stored under "key". As a result, the tests cannot show that an account call delivers every argument it is given, or what the remote sees when an argument is absent. The test also never checks that the calls whose reply fails still reached the remote. I want the fake to be able to record any chosen argument keys, and I want tests that pin down a multi-argument call and an empty-argument call, so that a change in how arguments are passed shows up here.

The account-call test builds a ServiceAdapter from a method name, an argument bundle and kind 0, then calls callRemote against a fake Binder made by the answering helper. That helper's onTransact reads a string, then a bundle, and adds two things to the seen list: the string, and whatever the bundle holds under "key". It then writes no exception and the given answer bundle. Today it can only look at that one hard-wired key, so every account-call test is limited to a single argument named "key".

That is a real gap for the adapter's job. The adapter's comment says it sends clearToken with one argument, and a real account call can carry several. If the adapter dropped all but one entry, or renamed them while forwarding, the current test would still pass, because the fake never looks past "key". What the remote receives is the contract here, and the fake is the only place that observes it.

I want the fake itself to gain an option: the caller names the keys to record, in order, after the method name. The two-argument form stays exactly as it is by delegating with "key", so the existing expectation of clearToken followed by value still holds, and the two later calls in that test that fail on the reply keep working unchanged. Because overload resolution prefers the exact two-parameter match over the varargs form, a call with a null answer bundle still resolves to the two-argument helper.

I considered an alternative: recording the whole received bundle into seen and comparing bundles. Bundle has no useful equals, so tests would have to dig entries out one by one anyway. Naming the keys up front keeps seen a flat list that compares with Arrays.asList, in the same style the file already uses. I also considered giving the fake a way to write an exception into the reply. How callRemote treats an exception in the reply parcel is not described anywhere in these tests, though, and I would only be guessing at the assertion. Recording more of the request is something I can check against the fake's own code.

The fake also has to behave sensibly when a key is missing. Bundle.getString returns null for an absent key, so a missing key is recorded as null, and a test can assert that directly. There is a second, subtler case. If the adapter ever sends no bundle for an empty argument set, readBundle would return null and the old fake would throw a NullPointerException inside onTransact. The new fake treats a null bundle like an empty one and records null for each requested key. The empty-argument test then states what the remote sees, the name and no value, without depending on whether an empty bundle is sent or omitted on the wire.

The first new test, everyArgumentReachesTheRemote, builds an argument bundle with key=value and scope=profile. It calls clearToken with a reply holding booleanResult true and asks the fake to record "key", "scope" and "missing". With the adapter probably forwarding its bundle as it already does for the single-argument case, seen becomes clearToken, value, profile, null, and callRemote returns null just as in the existing test. Under the old helper the same call could only ever yield clearToken and value, so the scope entry would go unobserved.

The second case in that test clears seen and calls clearToken with an empty Bundle, recording "key". The expected list is clearToken then null. Under the old fake this would be clearToken then null as well if a bundle arrives, but a NullPointerException in the fake if it does not. The new fake makes the expectation hold either way, which is what I want the test to state.

I also want to sharpen the existing account test. After the successful call, the failing call that throws ServiceCallException with BadAuthentication, and the call that throws IOException with Service unavailable, the seen list has grown by two entries for each transaction. The fake adds the string and the key before it writes any reply, so the failures on the reply side still leave their record. Asserting a size of 6 pins down that each of the three calls actually reached the remote, rather than the adapter short-circuiting on a cached failure. No earlier check in that test is dropped or loosened.

Nothing about ServiceAdapter itself changes, and no other test uses answering, so the delegation has no effect beyond the account-call tests. The helper's javadoc still describes the two-argument form correctly: it records the string and the bundle's "key" and replies with no exception plus the given bundle. I keep that comment and add a short one for the keyed form that says what it records and how a missing key or bundle shows up.

In the new form, each requested key adds exactly one entry, in the order given. A test that asks for no keys would record only the method name. I do not rely on that anywhere, but it follows from the loop and keeps the helper predictable.

The remaining risk is that the adapter might add entries of its own to the bundle before sending. That would not disturb these assertions, because the fake only reads the named keys. If the adapter ever stopped forwarding an entry, the multi-argument assertion would catch it, and that is the point of the change.

@@ -144,11 +144,23 @@
      * request in that order, and the answer may be null.
      */
     private static Binder answering(List<Object> seen, Bundle answer) {
+        return answering(seen, answer, "key");
+    }
+
+    /**
+     * Like the two-argument form, but after the string it records the bundle's string under each
+     * given key, in the order given. A key the bundle lacks, or a bundle that was not sent at all,
+     * is recorded as null.
+     */
+    private static Binder answering(List<Object> seen, Bundle answer, String... keys) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 seen.add(data.readString());
-                seen.add(data.readBundle(getClass().getClassLoader()).getString("key"));
+                Bundle sent = data.readBundle(getClass().getClassLoader());
+                for (String key : keys) {
+                    seen.add(sent == null ? null : sent.getString(key));
+                }
                 reply.writeNoException();
                 reply.writeBundle(answer);
                 return true;
@@ -177,6 +189,26 @@
         // A null reply bundle becomes an IOException with a fixed message, not a null result.
         IOException none = assertThrows(IOException.class, () -> call.callRemote(answering(seen, null)));
         assertEquals("Service unavailable.", none.getMessage());
+        // Each of the three calls reached the remote, including the two that failed on the reply.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void everyArgumentReachesTheRemote() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("key", "value");
+        arguments.putString("scope", "profile");
+        Bundle ok = new Bundle();
+        ok.putBoolean("booleanResult", true);
+        List<Object> seen = new ArrayList<>();
+        // Both entries arrive after the method name; a key that was never put is read back as null.
+        assertNull(new ServiceAdapter("clearToken", arguments, 0).callRemote(answering(seen, ok, "key", "scope", "missing")));
+        assertEquals(Arrays.asList("clearToken", "value", "profile", null), seen);
+
+        // With no arguments, the remote still sees the method name and no value under key.
+        seen.clear();
+        assertNull(new ServiceAdapter("clearToken", new Bundle(), 0).callRemote(answering(seen, ok, "key")));
+        assertEquals(Arrays.asList("clearToken", null), seen);
     }
 
     @Test
